Subscription requests carry an acknowledgement mode, but the message only accepts an already-decoded mode. A decoder that reads the textual ack header ("auto", "client", "client-individual") has to map the text to the enum itself. Any other value should be rejected as a protocol violation, the way invalid header positions already are. The message should accept the header text directly, and a missing header should still mean AUTO.

Today `AckMode` is a bare enum with AUTO, CLIENT and CLIENT_INDIVIDUAL. The only way to set it is `setAck(AckMode)`, which turns null into AUTO. Every codec that receives the mode as text, such as a STOMP frame's ack header, has to repeat the same mapping from strings like "client-individual" to constants. Each codec also has to decide for itself what an unknown value means. The wire spelling belongs with the subscription's own modes, so this class should own it. The class already treats a bad header position as an `IllegalStateException` with a "Protocol violation - " message, and an unknown ack value is the same kind of error.

I am giving each constant its wire spelling through a constructor field. I am also adding a static lookup to the enum that matches case-insensitively and otherwise throws `IllegalStateException("Protocol violation - Invalid ack mode: " + value)`. I prefer this to `valueOf` on an upper-cased string. `valueOf` would need the hyphen replaced by an underscore, and it would throw `IllegalArgumentException` with a message that says nothing about the protocol. An accessor returns the spelling, so an encoder can write the header back the same way.

On the message I am adding a string setter, but not as an overload of `setAck`. A second `setAck(String)` would make any existing `setAck(null)` call ambiguous and break compilation. A distinct name, `setAckHeaderValue`, avoids that. It forwards to `setAck`, so a null header still ends up as AUTO through the existing fallback, and only a non-null unknown value throws. Serialization of the enum is unaffected, because enums are written by name and the names stay the same. `getAck`, the AUTO default in the constructor, `equals` and `toString` all behave as before.

For edge cases: an empty string is not null, so it throws instead of quietly becoming AUTO. That is deliberate, because an ack header that is present but empty is malformed. Case does not matter, so "Client" maps to CLIENT. Surrounding whitespace is not trimmed, and " auto" throws. A test should check that each of the three spellings maps to its constant and that the accessor gives back the same spelling. It should also check that null gives AUTO, and that "bogus" and "" throw with the "Invalid ack mode" text.

Two examples. Today, a codec holding the header text "client-individual" cannot pass it to this message at all. It must map the text to CLIENT_INDIVIDUAL itself before calling `setAck`. After the change, `setAckHeaderValue("client-individual")` makes `getAck()` return CLIENT_INDIVIDUAL. `setAckHeaderValue("maybe")` throws `IllegalStateException` with "Protocol violation - Invalid ack mode: maybe", and `getAck()` keeps its earlier value because the assignment never happens.

@@ -82,7 +82,31 @@
     private transient String destinationAsString;
 
     public enum AckMode {
-        AUTO, CLIENT, CLIENT_INDIVIDUAL
+        AUTO("auto"), CLIENT("client"), CLIENT_INDIVIDUAL("client-individual");
+
+        private final String headerValue;
+
+        private AckMode(String headerValue) {
+            this.headerValue = headerValue;
+        }
+
+        public String headerValue() {
+            return headerValue;
+        }
+
+        /**
+         * Matches the header value without regard to case. Any other value, including null, is
+         * treated as a protocol violation and throws IllegalStateException.
+         */
+        public static AckMode fromHeaderValue(String headerValue) {
+            for (AckMode mode : values()) {
+                if (mode.headerValue.equalsIgnoreCase(headerValue)) {
+                    return mode;
+                }
+            }
+
+            throw new IllegalStateException("Protocol violation - Invalid ack mode: " + headerValue);
+        }
     }
 
     private DestinationKind destinationKind;
@@ -205,6 +229,14 @@
     public void setAck(AckMode ack) {
         // A null mode falls back to AUTO, so getAck never returns null after this setter.
         this.ack = (ack != null) ? ack : AckMode.AUTO;
+    }
+
+    /**
+     * Sets the mode from its header text. A null value falls back to AUTO like setAck, while an
+     * unknown value throws IllegalStateException.
+     */
+    public void setAckHeaderValue(String ackHeaderValue) {
+        setAck((ackHeaderValue != null) ? AckMode.fromHeaderValue(ackHeaderValue) : null);
     }
 
     public AckMode getAck() {
